The general constructor of DispatchLambda accepts slot values of any type for kinds 0, 3 and the default branch. A mismatch only shows up later, as a bare ClassCastException inside invoke during composition. That exception does not say which kind or slot was wrong. Such mistakes should be rejected when the lambda is built, with a message naming the kind, the slot and the expected type.

The general constructor stores arg0, arg2, arg3 and arg1 exactly as given, together with the kind byte. Only invoke interprets them, by casting slots according to the kind. A caller that mixes up the parameter order gets no error at construction. The doc comment itself warns that the Function comes fourth. Nothing fails until the recomposition scope runs the block, and the stack trace then points into invoke rather than at the line that built the lambda. The typed constructors for kinds 1, 2, 4 and 5 are already checked by the compiler. So the gap is the general constructor, which is the only way to reach kinds 0, 3 and the default branch.

I check the slots in that constructor against the same types invoke casts to. Kind 0 expects Function0, Modifier2, CoverAlignment and AnimationSpec. Kind 3 expects Boolean, OptionState and Function1, and arg2 stays unchecked because invoke passes it through uncast. Any kind outside 0–5 expects List, String, Function1 and AnimationSpec. Kinds 1, 2, 4 and 5 arriving through this constructor are left alone. An alternative would be to wrap every cast in invoke. That still fails late, and it would touch all seven branches. Checking once at construction points at the real caller.

Null must keep working, because a cast of null succeeds today. The helper therefore only complains when the value is non-null and not an instance of the expected class. I use IllegalArgumentException, because the fault lies in the constructor's arguments. Callers that pass the right types, such as the cover frame building kind 0 from its content, modifier, alignment and paint, see no difference. A test should pin down three things: a mismatched slot is rejected at construction with the message below, null slots are still accepted, and a correctly typed kind 0 still dispatches.

Take new DispatchLambda("a", "b", null, fn, 0, (byte) 0). Today it constructs fine, and invoke later throws a ClassCastException about java.lang.String and Function0. With the check, construction throws "DispatchLambda kind 0 expects arg0 to be kotlin.jvm.functions.Function0 but got java.lang.String". A kind of 7 with a List, a String, a Function1 and an AnimationSpec passes the check just as before.

@@ -59,6 +59,26 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.changed = changed;
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg0", arg0, Function0.class);
+                requireSlot(kind, "arg2", arg2, Modifier2.class);
+                requireSlot(kind, "arg3", arg3, CoverAlignment.class);
+                requireSlot(kind, "arg1", arg1, AnimationSpec.class);
+                break;
+            case 3:
+                requireSlot(kind, "arg0", arg0, Boolean.class);
+                requireSlot(kind, "arg3", arg3, OptionState.class);
+                requireSlot(kind, "arg1", arg1, Function1.class);
+                break;
+            case 1: case 2: case 4: case 5:
+                break;
+            default:
+                requireSlot(kind, "arg0", arg0, List.class);
+                requireSlot(kind, "arg2", arg2, String.class);
+                requireSlot(kind, "arg3", arg3, Function1.class);
+                requireSlot(kind, "arg1", arg1, AnimationSpec.class);
+        }
     }
 
     @Override
@@ -176,4 +196,10 @@
         this.arg1 = arg1;
         this.changed = changed;
     }
+
+    private static void requireSlot(final byte kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
